The start screen swaps layouts inside one activity: the home screen, the new-design screen (square or tall) and the language screen. The back key knows nothing about this, so pressing it on the new-design or language screen closes the app instead of going back to the home screen. A user who opens the language list by mistake has to pick a language, or restart the app, to get back. Back on those two screens should return to the home screen, in the current language. On the home screen the key should keep its usual behaviour.

The activity never starts another activity to switch among these three screens. `_btnstart2_click` clears the views and loads "start1", `_button2_click` clears them and loads "lang", and `_showno1` clears them and loads "no1". To Android it is always the same activity, so the system back key has nothing to pop. Nothing in this class handles keys, so pressing back on "start1" or "lang" probably falls through to the default behaviour and finishes the activity. The user ends up outside the app even though, from their side, they only moved one step away from the home screen.

Nothing records which layout is loaded. The button wrappers are reassigned whenever a layout loads, but none of them says which screen is showing. I will add one activity-level field, `_screen`, holding the name of the loaded layout. Each of the three places that call `LoadLayout` sets it right after loading. I use the layout name itself ("no1", "start1", "lang") rather than a numeric code. Then the value can be read next to the `LoadLayout` call, and a fourth screen needs no new constant.

The field belongs with the other activity globals, the button wrappers, so it is an instance field read through `mostCurrent`, like they are. It starts as an empty string. That never matters, because `_activity_create` always ends by calling `_showno1`, which sets it to "no1" before the user can press anything. When the activity is recreated, the new instance goes through `_activity_create` again and ends on the home screen, which matches the new value of the field.

For the key itself I follow the existing pattern. Event code lives in static `_name` methods, so I add `_activity_keypress(int _keycode)`, returning a boolean. It only acts when the key is back and `_screen` is not "no1". In that case it calls `_showno1` and returns `Common.True`. In every other case it returns `Common.False`, which means "not handled". `Common.True` and `Common.False` sit beside the `Common.False` the file already compares against in `_installcontent`. For the key code I use `android.view.KeyEvent.KEYCODE_BACK` from the platform. That is the type the framework hands the key event in anyway, and it avoids relying on a constants object the file does not use yet.

Someone has to call that method. The class extends `B4AActivity`, which is an Android activity, so I override `onKeyDown(int, android.view.KeyEvent)`. It asks `_activity_keypress` first and returns true when the method handled the key. Otherwise it passes the event to `super.onKeyDown`, so the base class and the system behave as before. `_activity_keypress` declares `throws Exception`, but `onKeyDown` may not throw checked exceptions. I therefore wrap the call and rethrow as `RuntimeException`, as `initializeProcessGlobals` already does. I considered overriding `onBackPressed` instead. Going through a key handler keeps the decision in a B4A-style sub that tests can call directly with a key code. It also keeps other keys untouched, because they fall through to the super call. If the base class also raises a key event of its own, that would only run for keys this handler declined. On the home screen it sees the same "not handled" answer as today.

Why return to the home screen by calling `_showno1` rather than keeping a history of screens? The two sub-screens are each reached only from the home screen: "start1" from btnstart2 and "lang" from button2. "Back" from either one means "home". A stack would have one entry at most and would only add state that could drift from the loaded layout. Calling `_showno1` also reuses the single place that builds the home screen. So the button texts come from the language module exactly as on first start and after a language change. This matches the existing comment that the home screen is built in one place.

The language screen needs one specific case. Leaving "lang" with back must not touch `starter._lang1`. `_setlang` is the only path that writes it, and the back path goes straight to `_showno1` without passing through `_setlang`. So the home screen comes back in the language that was in use before the list opened. Picking a language still goes through `_setlang`, which calls `_showno1`, which sets `_screen` back to "no1". After a choice the screen is therefore tracked as home, and a later back press is left to the system.

An example on the present lines: the user taps button2. `_button2_click` loads "lang" and labels the four buttons. The user then presses back. This class has no key handler, so the event probably goes to the default and the activity finishes. The chosen language is unchanged, but the app is gone. With the new lines, the same taps leave `_screen` as "lang". The back press reaches `_activity_keypress`, the condition holds, and `_showno1` reloads "no1" with `NewProject`, `oldProject` and `LanguageButton` looked up in the current language. The method returns true and the activity stays open.

A second example: on the home screen `_screen` is "no1". The condition in `_activity_keypress` is false, it returns false, and `onKeyDown` returns whatever `super.onKeyDown` returns. That is exactly today's path, so leaving the app from the home screen still works. Pressing back on "start1" after tapping btnstart2 goes home the same way as from "lang". Pressing back after picturesq or picturetool never reaches this activity's handler at all, because those start other activities that have their own stack entries.

Callers keep their current view of the class. `mostCurrent._btnstart2`, `_button2`, `_langno1` and `_langno2` keep their names and types, and after `_activity_create` the home screen is still loaded with the same texts. The button clicks that tests trigger load the same layouts and set the same texts. The new field and methods are additions that nothing existing depends on. The file header says every screen change clears the activity and loads another layout. That stays true, but I extend it with a sentence about the back key, so the description of the class matches its behaviour.

A test should pin the new behaviour on both sub-screens. After performing a click on `_button2`, calling `_activity_keypress` with `KeyEvent.KEYCODE_BACK` should return true. `_btnstart2` should then carry the home text for "NewProject" again, and `starter._lang1` should equal what it was before. Doing the same after a click on `_btnstart2` should also come back home. On the home screen the same call should return false. A key other than back on "lang" should return false and leave the `_langno` texts in place. Sending the back key through `onKeyDown` on the language screen would also check the wiring end to end.

@@ -4,7 +4,9 @@
  * From there the user opens the saved-designs gallery, starts a new square or tall design, or
  * picks a language; the language is stored in starter and the home screen is redrawn in it. Each
  * screen change clears the activity and loads another layout, so views of the earlier layout are
- * gone. initializeProcessGlobals runs every module's process globals once per process.
+ * gone. initializeProcessGlobals runs every module's process globals once per process. The back
+ * key on the new-design or language screen leads back to the home screen; on the home screen it is
+ * left to the system as before.
  */
 package com.welrevex.tasmem;
 
@@ -69,6 +71,11 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _langno3 = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _langno4 = null;
 /**
+ * Name of the layout that is loaded now ("no1", "start1" or "lang"), set after each LoadLayout so
+ * the back key knows whether it leaves a sub-screen or the home screen.
+ */
+public String _screen = "";
+/**
  * Other modules' static members are reached through these fields, as in
  * mostCurrent._starter._lang1. Java binds a static access to the declared type, so the access
  * works whatever the field holds.
@@ -108,6 +115,29 @@
 _showno1();
 return "";
 }
+/**
+ * Back on start1 or lang shows the home screen again and reports the key as handled; any other key,
+ * and back on the home screen, is reported as not handled so the system acts as before.
+ */
+public static boolean _activity_keypress(int _keycode) throws Exception{
+if (_keycode==android.view.KeyEvent.KEYCODE_BACK && (mostCurrent._screen).equals("no1")==false) { 
+// The language is not changed here, so leaving the lang screen this way keeps the one in use.
+_showno1();
+return anywheresoftware.b4a.keywords.Common.True;};
+return anywheresoftware.b4a.keywords.Common.False;
+}
+@Override
+public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+	try {
+		if (_activity_keypress(keyCode)) {
+			return true;
+		}
+	} catch (Exception e) {
+		// onKeyDown declares no checked exceptions, so a failure is rethrown unchecked.
+		throw new RuntimeException(e);
+	}
+	return super.onKeyDown(keyCode, event);
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
@@ -119,6 +149,7 @@
 // because the layout must be loaded before those wrappers point to its buttons.
 mostCurrent._activity.RemoveAllViews();
 mostCurrent._activity.LoadLayout("start1",mostCurrent.activityBA);
+mostCurrent._screen = "start1";
 mostCurrent._picturesq.setText(BA.ObjectToCharSequence(mostCurrent._language._getlanguage(mostCurrent.activityBA,"BtnOpen1")));
 mostCurrent._picturetool.setText(BA.ObjectToCharSequence(mostCurrent._language._getlanguage(mostCurrent.activityBA,"BtnOpen2")));
 return "";
@@ -131,6 +162,7 @@
 public static String  _button2_click() throws Exception{
 mostCurrent._activity.RemoveAllViews();
 mostCurrent._activity.LoadLayout("lang",mostCurrent.activityBA);
+mostCurrent._screen = "lang";
 // Each language button shows the language's own name.
 mostCurrent._langno1.setText(BA.ObjectToCharSequence("\u0627\u0644\u0639\u0631\u0628\u064a\u0629"));
 mostCurrent._langno2.setText(BA.ObjectToCharSequence("English"));
@@ -209,6 +241,7 @@
 // The texts are set in code after loading, so the layout holds no fixed words and a new language
 // shows on the next call.
 mostCurrent._activity.LoadLayout("no1",mostCurrent.activityBA);
+mostCurrent._screen = "no1";
 mostCurrent._btnstart2.setText(BA.ObjectToCharSequence(mostCurrent._language._getlanguage(mostCurrent.activityBA,"NewProject")));
 mostCurrent._button1.setText(BA.ObjectToCharSequence(mostCurrent._language._getlanguage(mostCurrent.activityBA,"oldProject")));
 mostCurrent._button2.setText(BA.ObjectToCharSequence(mostCurrent._language._getlanguage(mostCurrent.activityBA,"LanguageButton")));
